Paging in the official channel list breaks in several ways. A failed "load more" still moves the saved offset forward, so the next scroll skips a whole page of channels. Any error or offline check, even one at the bottom of a long list, replaces every loaded row with the error or offline view. A pull-to-refresh while another page is loading is silently dropped. Nothing ever turns the refresh spinner off once a request ends.

The list should behave predictably: pages load in order, and a pull always reloads the list from the start. A response the screen no longer wants must not touch it. Rows the user already has should stay on screen when a later request fails, and the spinner should stop whenever loading stops.

Today `loadPage` writes the requested start into `state.offset` before the request goes out, sets `state.loading`, and enqueues the single shared `userListCallback`. That callback reads `state.offset` to decide whether to clear the adapter. The scroll listener asks for `state.offset + 20`. So the offset records the last page asked for, not the last page that arrived.

That difference shows up on failure. Suppose the first page loads at offset 0, and the user scrolls, so `loadPage(20)` sets `state.offset` to 20. If that request fails, `onFailure` only clears `loading` and shows an error. The offset stays at 20. The next `onLoadMore` then asks for 40, and rows 20 to 39 are never fetched. With the offset kept at 0 until a page really arrives, the same scroll asks for 20 again, which is the page that is missing.

The same `onFailure` always calls `showErrorState` or `showOfflineState`, whatever the list holds. A failed load-more at the bottom of 60 rows therefore swaps the whole list for an error view, and the retry button starts again from 0. The offline check at the top of `loadPage` behaves the same way. Scrolling to the end without a connection calls `showOfflineState` and the rows vanish. I want the error and offline views only when there is nothing to show. When rows exist they stay, and the next scroll or pull tries again.

Pull-to-refresh has two problems. `refreshListener` calls `loadPage(0)`, and `loadPage` returns at once while `state.loading` is true. A pull during a load-more is therefore ignored. Also, neither `onSuccess` nor `onFailure` calls `setRefreshing(false)`. The spinner, which the pull gesture or `loadPage` turns on, is probably left running indefinitely, and the offline path in `loadPage` never turns it off either. A pull should win over whatever is in flight, and the spinner should stop every time a request ends.

A pull that wins leaves the old request running, and its response must not land. A single shared callback instance cannot tell which request a response belongs to: `onSuccess` receives only the `Response`. So I replace the shared field with a small inner class, `PageRequestCallback`, that extends `PageCallback<Profile[]>`. One instance is created per request, and each holds the offset that request asked for. The activity remembers the active call and the active callback. A callback that is no longer the active one is stale and returns before doing anything. A cancelled call probably still reports through `onFailure`, and the staleness check covers that case too. I skip `super.onFailure` for stale calls because a deliberate cancel is not a failure worth reporting.

I considered leaving the shared callback and comparing offsets instead. That fails when a refresh at 0 replaces a refresh at 0, since both responses carry the same offset. It also cannot tell a late load-more for 20 from a current one. Per-request identity is the only reliable test. A generation counter in `State` would also work, but it would change the parcelled layout. I want `writeToParcel` and the `State(Parcel)` reader to stay exactly as they are, so the four fields and their order do not change.

With the callback holding `requestOffset`, `onSuccess` commits `state.offset = requestOffset` once a response arrives. It clears the adapter when `requestOffset` is 0, not when `state.offset` is 0. The `-1` convention in `loadPage` still means "the page at the current offset". The offset now changes only on success, so a retry through `-1` asks again for the last page that actually loaded. The comment on that branch needs rewording to match. The `hasMore` rule, the null-body early return and the mode switching after appending stay as they are.

Cancelling lives in one helper, `cancelActiveRequest`. It calls `cancel()` on the active `Call` if there is one, forgets both call and callback, and clears `state.loading` so the following `loadPage(0)` is not turned away. `refreshListener.onRefresh` calls it before `loadPage(0)`. `onCreate` and `onRestoreInstanceState` both go through `onRefresh`, and for them the cancel is simply a no-op. A second helper, `finishRequest`, is what a live callback calls. It forgets the active request, clears `loading`, and stops the spinner. Stopping the spinner in `finishRequest` and in the offline early return means success, failure and the offline early return all agree.

I also cancel the active call in a new `onDestroy`. Otherwise a response arriving after the activity is gone would still run the callback against dead views. The helper checks `state` for null because, on recreation, `state` is only set in `onRestoreInstanceState`. I leave `retryClickListener` alone. It only appears in the error and offline views, which now show only when the list is empty. No request is normally in flight at that point, and `loadPage(0)` is enough.

`getOfficialChannels` is probably declared to return `Call<Profile[]>`, since its result is enqueued with a `PageCallback<Profile[]>`. I keep that call in a field of that type. `Call` and `Response` are already imported from retrofit2, so nothing new is needed. The `OfficialChannelRenderer` still starts this screen with a plain intent. No public name changes, and `ActionCallback`'s `showOfflineState` and `showErrorState` keep their behaviour; they are only called less often.

The pull-during-load-more case shows the change clearly. Today, with rows 0 to 39 loaded and a request for 40 in flight, a pull hits the `state.loading` guard and nothing happens. The spinner probably keeps spinning, and the later response for 40 appends as usual. After the change, the pull cancels the request for 40 and starts one for 0. When the cancelled call reports back, its callback is stale and does nothing. The response for 0 stops the spinner, sets the offset to 0, clears the adapter, and appends the fresh page.

The offline case changes too. Today, with 20 rows shown and no connection, reaching the bottom calls `loadPage(20)`, which sets `state.offset` to 20 and replaces the rows with the offline view. After the change, `loadPage` stops the spinner and, because the adapter has rows, returns without touching the list. The offset stays 0, so once the connection is back the next scroll asks for 20. With an empty adapter, the offline view appears just as before.

One subtle point concerns a request in flight when the state is saved. `state.offset` no longer holds the pending page, but `onRestoreInstanceState` already resets `loading` and reloads from 0, so nothing depends on it. An offset-0 response with a null body still returns early without clearing. It does commit offset 0 and set `hasMore` to false, which matches how the old code left things.

A test should cover four things. First, a failed load-more leaves `state.offset` at the last successful page, and the following `onLoadMore` asks for that page plus 20. Second, a failure or offline check with rows present leaves the adapter untouched and the list mode shown. Third, a refresh during a load-more cancels the first call, and a late result from that call, success or failure, changes neither the adapter nor the loading flag. Fourth, `setRefreshing(false)` is reached after success, after failure, and on the offline early return.

@@ -58,6 +58,13 @@
      * Every loader and scroll callback dereferences it.
      */
     private State state;
+
+    /**
+     * The page request currently in flight and the callback created for it, or null when idle.
+     * Only this callback may apply a response; any other is stale and is ignored.
+     */
+    private Call<Profile[]> activeCall;
+    private PageRequestCallback activeCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +160,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the dead views.
+        cancelActiveRequest();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -229,6 +244,8 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
+            // A pull always wins over a page request that is still in flight.
+            cancelActiveRequest();
             loadPage(0);
         }
     };
@@ -242,6 +259,7 @@
     private final EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         protected final void onLoadMore() {
+            // state.offset names the last page that arrived, so a failed page is asked for again.
             loadPage(state.offset + 20);
         }
 
@@ -255,12 +273,36 @@
             return state.hasMore;
         }
     };
-    private final PageCallback<Profile[]> userListCallback = new PageCallback<Profile[]>() {
+    /**
+     * Callback for one page request. Each request gets its own instance, so a response can be
+     * matched to the request that is still wanted.
+     */
+    private final class PageRequestCallback extends PageCallback<Profile[]> {
+        /**
+         * The offset this request asked for. It becomes state.offset only once the page arrives.
+         */
+        private final int requestOffset;
+
+        PageRequestCallback(final int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
+        private boolean isStale() {
+            return this != activeCallback;
+        }
+
         @Override
         public final void onSuccess(final Response<Profile[]> response) {
-            state.loading = false;
+            // A response for a cancelled or superseded request must not touch the list.
+            if (isStale()) {
+                return;
+            }
+
+            finishRequest();
             // A full page of 20 means more may follow; a short page ends paging.
             state.hasMore = null != response.body() && response.body().length >= 20;
+            // The page is in hand, so its offset now counts as loaded.
+            state.offset = requestOffset;
 
             final Profile[] profiles = response.body();
             if (null == profiles) {
@@ -268,7 +310,7 @@
             }
 
             // An offset-0 load replaces all rows instead of appending.
-            if (state.offset == 0) {
+            if (requestOffset == 0) {
                 adapter.clearItems();
             }
 
@@ -288,8 +330,19 @@
 
         @Override
         public final void onFailure(final Call<Profile[]> call, final Throwable t) {
+            // Cancelled and superseded requests end here too; they are not real failures.
+            if (isStale()) {
+                return;
+            }
+
             super.onFailure(call, t);
-            state.loading = false;
+            finishRequest();
+
+            // Rows already shown stay. state.offset still names the last loaded page, so the
+            // next scroll or pull asks for the failed page again.
+            if (hasRows()) {
+                return;
+            }
 
             if (NetworkChangeNotifier.isOnline()) {
                 showErrorState();
@@ -297,7 +350,7 @@
                 showOfflineState();
             }
         }
-    };
+    }
 
     /* ******************************************************************
      *           P  a  g  i  n  a  t  i  o  n        u  t  i  l        *
@@ -305,19 +358,24 @@
 
     private void loadPage(final int start) {
         // Only one page request may be in flight; further calls are dropped until the callback
-        // clears the flag.
+        // clears the flag or a refresh cancels the request.
         if (state.loading) {
             return;
         }
 
-        // Passing -1 keeps the current offset.
-        if (start != -1) {
-            state.offset = start;
-        }
+        // Passing -1 reloads the page at the current offset. The offset itself only moves once
+        // a page arrives.
+        final int requestOffset = start != -1 ? start : state.offset;
 
         // When offline, no request is made and loading stays false, so retry still works.
+        // Rows already shown stay; the offline view only replaces an empty list.
         if (!NetworkChangeNotifier.isOnline()) {
-            showOfflineState();
+            if (null != refreshLayout) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (!hasRows()) {
+                showOfflineState();
+            }
             return;
         }
 
@@ -329,7 +387,42 @@
 
         // Each page is filtered by the saved category. Page size 20 matches the scroll step and
         // the full-page check.
-        getAppComponent().apiServices().v1Api.getOfficialChannels(state.offset, 20, state.category).enqueue(userListCallback);
+        activeCallback = new PageRequestCallback(requestOffset);
+        activeCall = getAppComponent().apiServices().v1Api.getOfficialChannels(requestOffset, 20, state.category);
+        activeCall.enqueue(activeCallback);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so that its response is ignored and a new
+     * request may start at once.
+     */
+    private void cancelActiveRequest() {
+        if (null != activeCall) {
+            activeCall.cancel();
+        }
+        activeCall = null;
+        activeCallback = null;
+
+        if (null != state) {
+            state.loading = false;
+        }
+    }
+
+    /**
+     * Ends the active request after its response arrived and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        activeCall = null;
+        activeCallback = null;
+        state.loading = false;
+
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getItems().size() > 0;
     }
 
     /* ******************************************************************
@@ -352,6 +445,9 @@
             }
         };
 
+        /**
+         * Offset of the last page that arrived. A page still in flight does not count yet.
+         */
         private int offset = 0;
         private String category = "";
         private boolean loading = false;
